The system machine's symbol table trusts whatever names the naming identifiers return. When an identifier yields no short name (null or empty), the failure is either a bare NullPointerException from the table or a nameless element silently added to the machine. When no qualified name can be computed, name clash resolution can rename an element to null. When two clashing sources share the same qualified name, qualification leaves the clash in place and nobody is told. Declarations should fail early with a readable message, and clashes that qualification cannot remove should be reported, so the generated B stays well formed.

Today `declare` passes `identifier.of(source)` straight into the builder. It then records the built element under `element.getName()` in a `Hashtable`, paired with `identifier.qualified(root()).of(source)`. Nothing checks either string. A null short name reaches the builder, and then the `Hashtable` key, where it throws a `NullPointerException` that does not mention the source. An empty short name is worse: the machine gets an element called "" and the table gets an entry under "". Every such element clashes with the others, and the only repair left is the qualified name.

The qualified name has the same weakness. `Declaration` stores it as is. The private `resolve` then calls `entry.element.setName(entry.qualifiedName)` on every holder of a clashing name, or on every holder when `alwaysQualified` is set. A null qualified name therefore turns a named B element into an unnamed one during resolution. That happens late, far from the declaration that caused it.

I want the check at declaration time, before the builder runs. If `source` is null, or the computed short name is null or empty, `declare` throws an `IllegalArgumentException`. Because nothing has been built yet, the machine never receives a half-declared element. The message is built with the outer class's `message` helper, which prints a named UML element through its qualified name. I test `source` first because `message` throws on a null argument. The `BiFunction` overload goes through the one-argument `declare`, so enumerations and operations get the same checks without a second copy.

For a missing qualified name I fall back to the built short name instead of throwing. Until now a declaration without a qualified name worked as long as its name never clashed and qualified names were not forced. Throwing would break transformations that succeed today. With the fallback, `resolve` at worst sets the element's name to the name it already has, and never clears it.

The second gap is in `resolve` itself. Qualification is supposed to make names unique, but nothing confirms it. Two sources with the same qualified string, or two declarations that both fell back to their short name, end up with the same name in the machine. I collect the qualified names in a `HashSet` while renaming. When one is already present, `Context.warning` reports it once per name, tracked by a second set. Renaming still happens in the same order, and the list is still cleared afterwards. A warning fits better than an exception here, because the B output is still produced and the user can fix the model. `Context.warning` reads the current transformation context, and `resolve` is probably only called while a transformation runs, through `System.resolve`.

Some cases to think through. With `alwaysQualified` and a single declaration, no duplicate is possible and nothing is reported. When one of several clashing declarations fell back to its short name and the others qualify to distinct names, the set sees no duplicate, and the fallback element is the only one keeping the short name, so the clash really is gone. Names built correctly take exactly the same path as before, so the existing `Context.system().variable(...)`, `definition` and `operation` calls are unaffected. The comment on `getDeclarations` about the null key needs a small correction, since `declare` now rejects it first. Two `java.util` imports are needed.

Examples. Take a source whose identifier yields "". Today an element named "" is created and recorded under "". Now `declare` throws `IllegalArgumentException` with "Unable to compute a B name for : " followed by the source's qualified name, and the builder is never called. Take two sources that both yield the short name "x" and the same qualified string Q. Today `resolve` renames both to Q without a word. Now both are still renamed to Q, and one warning reads "Name clash remains after qualification : Q".

A test should pin down four things. The builder is not invoked for a null or empty name, and the exception carries the message above. A null qualified name leaves the element's name unchanged after a forced resolve. Duplicate qualified names produce exactly one warning per name. Distinct qualified names produce none.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -752,7 +754,8 @@
 
 		/**
 		 * Creates the list on first use, so each declared name always has a list. The table is a
-		 * Hashtable, so a null element name throws NullPointerException here.
+		 * Hashtable, so a null element name would throw NullPointerException here; declare rejects
+		 * a missing name before it gets this far.
 		 */
 		private List<Declaration> getDeclarations(String name) {
 			List<Declaration> declarations = this.table.get(name);
@@ -768,10 +771,22 @@
 		 * the name it actually received, together with its name qualified from the transformation
 		 * root. Keying by the built name lets resolve detect two sources that produced the same B
 		 * name.
+		 * <p>
+		 * A missing source or an identifier that yields no short name is rejected before anything
+		 * is built, so no unnamed element reaches the machine. When no qualified name can be
+		 * computed, the short name stands in for it, so resolve never clears an element name.
 		 */
 		protected <T extends NamedElement, R extends BNamedElement> R declare(Function<String, R> builder, Naming.Identifier<T> identifier, T source) throws Exception {
-			R element = builder.apply(identifier.of(source));
-			this.getDeclarations(element.getName()).add(new Declaration(element, identifier.qualified(root()).of(source)));
+			if (source == null)
+				throw new IllegalArgumentException("Unable to declare an element without a source UML element");
+			String name = identifier.of(source);
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException(message("Unable to compute a B name for", source));
+			R element = builder.apply(name);
+			String qualifiedName = identifier.qualified(root()).of(source);
+			if (qualifiedName == null || qualifiedName.isEmpty())
+				qualifiedName = element.getName();
+			this.getDeclarations(element.getName()).add(new Declaration(element, qualifiedName));
 			return element;
 		}
 		
@@ -794,13 +809,19 @@
 		 * A name held by fewer than two declarations keeps its short form unless qualified names
 		 * are forced. Otherwise every holder of the name is renamed to its qualified form. The
 		 * list is then cleared, so a later resolve does not rename them again. Elements declared
-		 * afterwards under the same name are compared only with each other.
+		 * afterwards under the same name are compared only with each other. When holders also
+		 * share the same qualified name, qualification cannot remove the clash, and a warning
+		 * names it once.
 		 */
 		private void resolve(List<Declaration> declarations, boolean alwaysQualified) {
 			if ((declarations.size() < 2) && ! alwaysQualified)
 				return;
+			Set<String> qualifiedNames = new HashSet<>();
+			Set<String> reported = new HashSet<>();
 			for (Declaration entry: declarations) {
 				entry.element.setName(entry.qualifiedName);
+				if (! qualifiedNames.add(entry.qualifiedName) && reported.add(entry.qualifiedName))
+					Context.warning("Name clash remains after qualification", entry.qualifiedName);
 			}
 			declarations.clear();
 		}
